The helpers that join text (concat, builderWithLong and appendAndLog) always run their pieces straight into each other. A caller who wants a space or comma between words has to bake it into the strings, and ends up with stray spacing when a piece is empty. It is worst in appendAndLog, where the caller's builder keeps growing and later messages stick to earlier ones. Let callers of these three helpers optionally give a separator, placed only between non-empty pieces. Calls that give none, from Kotlin or Java, must keep working and produce the same text as today.

The three text helpers do the same thing in slightly different shapes. concat starts a StringBuilder from first, appends second and third, and returns the string. builderWithLong does this with a Long in the middle and hands back the builder. appendAndLog appends text to a builder that belongs to the caller and logs the whole content. None of them has any notion of a boundary between pieces, so the result is readable only if the caller has already put spacing inside the arguments.

That works for fixed text and becomes awkward as soon as a piece may be empty. If a caller writes the spaces into the first and third strings and the middle one is empty, two spaces meet. The caller then has to test each piece before calling, which is more work than the join itself. appendAndLog has a sharper form of the problem: because the builder is mutated and keeps its text, a second call continues right where the first stopped. Whether a separator is needed there depends on what the builder already holds, and the helper is the natural place to look at that.

Concrete values make it plain. Today concat("Ad", "loaded", "now") gives "Adloadednow", and builderWithLong("took", 42, "ms") gives a builder holding "took42ms". With a single space as separator they will give "Ad loaded now" and "took 42 ms". For appendAndLog, starting from an empty builder and passing "request" and then "loaded", the adapter receives "request" and then "requestloaded" today. With ", " as separator the second message becomes "request, loaded", while the first is still just "request", since there is nothing in front of it to separate from.

The rule I want is that a separator is written only when the builder already has content and the next piece is not empty. So concat("Ad", "", "now", " ") gives "Ad now" with one space, and an empty first piece does not produce a leading separator. I considered always inserting the separator, which is simpler to state, but it brings back the stray spacing that callers would be trying to get rid of. The check looks at whether there is any content, not at what it ends with, so a builder that already ends in the separator will get another one. Guessing at the caller's existing punctuation would be surprising, and I leave that alone.

This rule belongs in one place. Three copies of the same condition could easily drift apart, so a small private function in the companion will append one piece, with the separator in front when it applies, and return the builder. The public helpers then only decide which pieces go in and in what order. In builderWithLong the Long has to be turned into a string first; that yields the same digits that appending the Long directly yields, and it is never empty, so the value always counts as a piece.

For the interface I prefer an optional last parameter on the existing functions over separate, newly named functions. The operation is the same one, and a second family of names would leave people choosing between near twins. Placing it last keeps every positional call meaning what it means now. Its default is null, which says directly that no separator is wanted, and in that case the condition is false at once and only the piece is appended.

The functions are static on the JVM, and that needs care. A Kotlin default value alone would replace the three-argument static method with a four-argument one, which would break Java callers and anything already compiled against the shorter form. Marking the three functions with JvmOverloads keeps the three-argument methods in place beside the longer ones, with the same return types. Kotlin code that calls them with three arguments still compiles as written.

Two comments need attention. The one in appendAndLog says that the builder keeps the appended text after logging; now it may keep a separator as well, and a caller who reuses the builder should know that. The description at the top of the file should also mention the option and its rule about empty pieces, so that nobody has to work it out from the condition.

Tests should first pin the unchanged side: each helper called with three arguments gives exactly the run-together text described above, including when a piece is empty. Then, with a separator, they should cover all pieces present, an empty first, middle and last piece, and a negative Long. For appendAndLog, two calls on one builder matter most, checking both what the adapter is given each time and what the builder holds afterwards. An empty text with a separator should leave the builder as it was.

@@ -2,6 +2,9 @@
  * Static helpers that each wrap a single call: building a layout result, summing sizes, joining
  * strings, updating a composer, logging on an executor and logging through an ad adapter. The
  * class also serves as a component factory that delegates to the transport registrar.
+ *
+ * The helpers that join text take an optional separator. It goes between non-empty pieces only, so
+ * an empty piece leaves no stray separator. Without one the pieces are joined exactly as given.
  */
 package app.util
 
@@ -26,6 +29,14 @@
     }
 
     companion object {
+        private fun appendPiece(builder: StringBuilder, piece: String, separator: String?): StringBuilder {
+            // The separator is only needed when there is text on both sides of it.
+            if (separator != null && builder.isNotEmpty() && piece.isNotEmpty()) {
+                builder.append(separator)
+            }
+            return builder.append(piece)
+        }
+
         @JvmStatic
         fun layoutResult(
             width: Int,
@@ -45,13 +56,31 @@
         }
 
         @JvmStatic
-        fun concat(first: String, second: String, third: String): String {
-            return StringBuilder(first).append(second).append(third).toString()
+        @JvmOverloads
+        fun concat(
+            first: String,
+            second: String,
+            third: String,
+            separator: String? = null,
+        ): String {
+            val builder = StringBuilder(first)
+            appendPiece(builder, second, separator)
+            appendPiece(builder, third, separator)
+            return builder.toString()
         }
 
         @JvmStatic
-        fun builderWithLong(prefix: String, value: Long, suffix: String): StringBuilder {
-            return StringBuilder(prefix).append(value).append(suffix)
+        @JvmOverloads
+        fun builderWithLong(
+            prefix: String,
+            value: Long,
+            suffix: String,
+            separator: String? = null,
+        ): StringBuilder {
+            // The value always has at least one digit, so it always counts as a piece.
+            val builder = StringBuilder(prefix)
+            appendPiece(builder, value.toString(), separator)
+            return appendPiece(builder, suffix, separator)
         }
 
         @JvmStatic
@@ -74,9 +103,16 @@
         }
 
         @JvmStatic
-        fun appendAndLog(builder: StringBuilder, text: String, adapter: GoogleAdManagerMediationAdapter) {
-            // The caller's builder is mutated, so it keeps the appended text after logging.
-            builder.append(text)
+        @JvmOverloads
+        fun appendAndLog(
+            builder: StringBuilder,
+            text: String,
+            adapter: GoogleAdManagerMediationAdapter,
+            separator: String? = null,
+        ) {
+            // The caller's builder is mutated, so it keeps the appended text after logging, along
+            // with any separator that was put in front of it.
+            appendPiece(builder, text, separator)
             adapter.log(builder.toString())
         }
     }
